Several menu items only show or write something: the records window and the picture its share box writes, the screenshot, the help window, the language switch, a save, and a level change refused after the first move. The tests check only what each item produces (a file, a window, a label) and never that the game in play is left as it was. A score reset, a lost move count or a touched grid from one of these items would pass unnoticed. Each of these tests should also prove that the game's score, moves, level and grid come through untouched. Two saves of one game should write the same bytes.

The tests in this class each drive one menu item through Jeu.menu and look at what that item produces. The records test checks that the Perform window is visible and that ScoresUnivers33.png has a non-zero length after a click on the records view. The screenshot test checks the length of Univers33.png. The help test checks that FenAide becomes visible. The language test checks the label of the first menu and the boolean in CI/langue.ci. The level test checks that niveau3 stays selected, that NIV stays 3 and that the level file still holds 3 after a refused change. None of them looks at the game itself afterwards.

That is the gap. These items are meant to leave a game in play alone, and the tests would still pass if one of them quietly restarted the game or moved a tile. Take the screenshot test. Suppose Fenetrebis.sh is clicked with score 70, Mvt 7 and a 5 in the corner of the grid, and it ends with score 0. The only assertion is png.length() > 0, so the test passes. With the new check, the snapshot taken before the click holds 70, 7, the level and the grid. The snapshot taken after holds 0 in the first slot, and assertArrayEquals fails on that element. The records test has the same blind spot, and a sharper one. Its comment says the click goes straight to the view inside the records scroll pane and not to the board, but nothing checks that the board was in fact left alone.

I want one way to describe "the game as it stands", so that every test can state the same expectation in the same words. The values that matter are the ones the other tests already treat as the visible state of a game: Plateaubis.score, Plateaubis.Mvt, Plateaubis.NIV and Univers33.Grille. I take them into an Object array. The grid goes in as a deep copy, with each row cloned, because a menu that wrote into the live array would otherwise change the snapshot along with it. Then assertArrayEquals(avant, partie()) compares the two. JUnit's Object[] overload walks nested arrays, and the save test already relies on it to compare an int[][] with Univers33.Grille. A failure names the index, so a changed score, move count, level or grid is told apart without four separate assertions in every test.

I do not bring every flag of Plateaubis into the snapshot. The save round-trip test already reads all of those by reflection, and they are internal switches rather than what a player sees. Putting thirty of them into every test here would tie these tests to every rename of a flag without adding much. Score, moves, level and grid are what a player would notice losing, so they are what I pin down.

A snapshot only means something if the game has content to lose. Right after Jeu.start, a zero score and an empty board would survive almost any reset. So I add a small setup, enCours. It calls Fenetrebis.startagain, sets score to 70 and Mvt to 7, and lays out a grid with tiles in three rows, the same shape the save test uses with a 40 at the centre. startagain comes first so that flags left by other tests in this JVM do not leak in. It is the same reason the save test calls it at its end.

In the records test the setup goes after the picture is deleted and before the menu is clicked. The snapshot is compared after both the window opens and the share box is clicked at (700, 400). That catches a change from either step. It also turns the comment about the click not reaching the board into something the test checks.

The language test already reads AnnimC.francais into a variable named avant, so I name its snapshot partieAvant to keep the two apart. I compare only after the second flip. A language change that reset the game would show on either flip, and the test already ends back on its starting labels. One comparison at the end covers both flips.

The help test starts with assertFalse on FenAide.isVisible(). I leave that assertion first and untouched, and put the setup after it, so the precondition is still checked on the state Jeu.start leaves.

The level test is a slightly different case. There the game has moved on purpose: Jeu.clic(2, 0, BUTTON1) plays a move, and after it the niveau1 click must be refused. I take the snapshot after the move and before the refused click. I then check, next to the existing checks on NIV and the level file, that the refused click left score, moves, level and grid as the move left them. A refusal that still restarted the game, or undid the move, would pass today because NIV alone stays 3.

For the save I add a new test rather than fold more into the round-trip test, which is already long and is about reading every field back. The new test sets up the game, takes the snapshot, saves, and checks the snapshot. It then reads CI/donnees33.ci with Files.readAllBytes and saves again. The second file must equal the first byte for byte, and the game must still match the snapshot. A save that changed anything in the game, for instance by counting itself in a field it also writes, would show up as different bytes the second time even if the fields compared here looked the same. That needs java.nio.file.Files, which is in the standard library, so I add its import.

That new test leaves a valid save file behind. The failing-save test deletes the file before it turns it into a directory, and the round-trip test writes its own save before it opens one, so neither depends on the file being absent. The new test also begins with startagain through enCours, so the flags flipped in the round-trip test do not reach it whatever order JUnit runs the methods in.

I keep the screenshot and records tests' deletion of their pictures exactly where it is, with its comment. The comment about non-zero lengths coming only from this run stays true, because the setup does not write any picture. No existing assertion is loosened or removed. Every new comparison is added beside the checks already there.

The helpers sit right after lireNiveau, next to the other static helper for reading state, with a javadoc each in the file's style. enCours declares throws Exception like the tests, because Jeu.grille is only ever called from methods that declare it. partie returns Object[] so the values box naturally, and the existing assertArrayEquals import covers the comparison.

What the tests pin down after this is simple. With a game at score 70, seven moves and tiles at the two top corners, the centre and the bottom row, the records window and its share box, the screenshot, help, both language flips and a save all end with exactly that game. A level change refused after a move ends with the game as the move left it. Two saves of one game write identical files.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +40,37 @@
 		}
 	}
 
+	/**
+	 * Starts a new game and gives it a score, a move count and tiles, so that a menu which resets
+	 * or touches the game has something visible to lose.
+	 */
+	static void enCours() throws Exception {
+		Fenetrebis.startagain();
+		Plateaubis.score = 70;
+		Plateaubis.Mvt = 7;
+		Jeu.grille(new int[] {5, 0, 0, 0, 7}, VIDE, new int[] {0, 0, 40, 0, 0}, VIDE, new int[] {0, 9, 0, 0, 0});
+	}
+
+	/**
+	 * Copies score, moves, level and grid into one array, the grid row by row, so a later copy
+	 * can be compared with assertArrayEquals and a menu writing into the live grid is still seen.
+	 */
+	static Object[] partie() {
+		int[][] grille = new int[Univers33.Grille.length][];
+		for (int i = 0; i < grille.length; i++) {
+			grille[i] = Univers33.Grille[i].clone();
+		}
+		return new Object[] {Plateaubis.score, Plateaubis.Mvt, Plateaubis.NIV, grille};
+	}
+
 	@Test
 	void recordsShowsTheBestScoreAndItsShareBoxWritesAPicture() throws Exception {
 		Jeu.start();
 		File png = new File("ScoresUnivers33.png");
 		// Deleted first, so a non-zero length below can only come from this run.
 		png.delete();
+		enCours();
+		Object[] avant = partie();
 		Jeu.menu(Fenetrebis.performa);
 		assertTrue(Fenetrebis.Perform.isVisible());
 		JComponent perf = (JComponent) ((JScrollPane) Fenetrebis.Perform.getContentPane().getComponent(0))
@@ -53,6 +79,8 @@
 		// board.
 		Jeu.souris(perf, MouseEvent.MOUSE_CLICKED, 700, 400, MouseEvent.BUTTON1);
 		assertTrue(png.length() > 0);
+		// Neither the window nor its share box may touch the game in play.
+		assertArrayEquals(avant, partie());
 	}
 
 	@Test
@@ -130,6 +158,21 @@
 		// A new game at the end keeps the flipped static flags from reaching later tests in this
 		// JVM.
 		Fenetrebis.startagain();
+	}
+
+	@Test
+	void aSaveLeavesTheGameAsItIsAndSavingItAgainWritesTheSameBytes() throws Exception {
+		Jeu.start();
+		enCours();
+		Object[] avant = partie();
+		Jeu.menu(Fenetrebis.save);
+		assertArrayEquals(avant, partie());
+		byte[] premiere = Files.readAllBytes(new File("CI/donnees33.ci").toPath());
+		// A save that changed anything in the game, or counted itself, would write other bytes
+		// the second time.
+		Jeu.menu(Fenetrebis.save);
+		assertArrayEquals(premiere, Files.readAllBytes(new File("CI/donnees33.ci").toPath()));
+		assertArrayEquals(avant, partie());
 	}
 
 	/** Acts through the menu item, then tells whether a new message window came up. */
@@ -174,16 +217,21 @@
 		Jeu.grille(new int[] {0, 0, 1, 0, 0}, VIDE, new int[] {0, 0, 40, 0, 0}, VIDE, VIDE);
 		// One move is played first, and after it the level menu must refuse a change.
 		Jeu.clic(2, 0, MouseEvent.BUTTON1);
+		Object[] apresCoup = partie();
 		Jeu.menu(Fenetrebis.niveau1);
 		assertTrue(Fenetrebis.niveau3.isSelected());
 		assertEquals(3, Plateaubis.NIV);
 		// The level file also keeps 3.
 		assertEquals(3, lireNiveau());
+		// The refusal keeps the game as the move left it, neither restarted nor undone.
+		assertArrayEquals(apresCoup, partie());
 	}
 
 	@Test
 	void theLanguageFlipsTheLabelsAndIsKept() throws Exception {
 		Jeu.start();
+		enCours();
+		Object[] partieAvant = partie();
 		// Read first, so the test works from either starting language.
 		boolean avant = AnnimC.francais;
 		Jeu.menu(Fenetrebis.fr_2);
@@ -194,6 +242,8 @@
 		// A second flip restores the starting labels.
 		Jeu.menu(Fenetrebis.fr_2);
 		assertEquals(avant ? "Le jeu" : "The game", Fenetrebis.menuBar.getMenu(0).getText());
+		// Changing the language twice leaves the game in play as it was.
+		assertArrayEquals(partieAvant, partie());
 	}
 
 	@Test
@@ -201,15 +251,23 @@
 		Jeu.start();
 		File png = new File("Univers33.png");
 		png.delete();
+		enCours();
+		Object[] avant = partie();
 		Jeu.menu(Fenetrebis.sh);
 		assertTrue(png.length() > 0);
+		// Taking the picture leaves the game as it was.
+		assertArrayEquals(avant, partie());
 	}
 
 	@Test
 	void helpShowsTheRules() throws Exception {
 		Jeu.start();
 		assertFalse(Fenetrebis.FenAide.isVisible());
+		enCours();
+		Object[] avant = partie();
 		Jeu.menu(Fenetrebis.help);
 		assertTrue(Fenetrebis.FenAide.isVisible());
+		// Showing the rules leaves the game as it was.
+		assertArrayEquals(avant, partie());
 	}
 }
